The harness prints each call's reply as soon as the messenger's send returns. The main looper is only idled after that. So a handler that posts its answer to the main thread has its reply shown as "none (not routed)", and the real answer is silently lost. That misreports asynchronous handlers as unrouted.

Replies that arrive while the looper is idled should be shown and marked as late. Only calls that never answer should still be reported as not routed. After the last line, a short summary should say how many calls were sent and which ones replied late or not at all.

Today each call gets a fresh one-element array, `reply`, seeded with the text "none (not routed)". The anonymous `MethodChannel.Result` overwrites that text from `success`, `notImplemented` or `error`. Right after `messenger.send` returns, the line "  reply: " plus `reply[0]` is printed, and only then is the main looper idled. The header comment says the idle exists so work a handler posts runs before the next line is sent. But the reply is read before that work runs. If a handler answers through a posted runnable, the callback fires during `idle()`, writes into an array nobody looks at again, and the output claims the call was not routed.

The cause is the order of reading and idling, together with a sentinel that mixes "no answer yet" with "no answer ever". I want to keep printing the immediate reply before the idle. That way the "<-" lines from the "" handler keep their place after the reply line for synchronous answers. I will add a second look after the idle. For that the array starts as null instead of a text. A boolean `answered` records whether a callback ran before send returned. After idling, a value that appeared in the meantime is printed as "  late reply: …". A value that is still null prints the old text "  reply: none (not routed)", so truly unrouted calls keep their wording.

An alternative the code suggests is to move the single reply print below the idle and tag late answers. That would change the order of output. Any "<-" lines produced during the idle would then appear before the reply of a synchronous call, which reads as if Dart got a call back before its own call was answered. Printing "pending" first and the late answer afterwards keeps the timeline honest.

An edge case is `success(null)`. `String.valueOf(Object)` turns a null result into the string "null", so `reply[0]` is non-null and the call counts as answered. A null in the array therefore really means no callback ran. A reply that arrives even later, during the idle after some later line, is still not caught. Each array is checked only once, after its own idle. The summary lists such a call as never replied, which is the best the per-line idle can say.

The summary needs three pieces of state declared before the loop: a counter `sent`, incremented for each non-skipped line, and two lists of method names, `late` and `unanswered`. The lists are filled from `call.method` in the two post-idle branches. That needs `ArrayList` and `List` imports from java.util, next to the existing `HashMap`, `Iterator` and `Map`. The summary line goes after the loop and before `controller.destroy()`, so the existing comment there stays true. The header comment at the top also has to change, because it describes the output and now misses the late replies and the summary. The comment above the `reply` array no longer holds either. The array no longer "keeps its text", so that comment is rewritten to say it stays null until a callback runs.

Two cases show the difference. Take a line "ping" whose handler calls `result.success("pong")` directly. Today it prints "-> …", then "  reply: pong". With the new code the output is the same, and nothing more for that call. Now take a line "load {\"id\":1}" whose handler posts `result.success("done")` to the main looper. Today it prints "  reply: none (not routed)" and "done" is never seen. With the new code it prints "  reply: pending", then any "<-" lines the idle produces, then "  late reply: done". At the end it prints something like "2 calls sent, 1 replied late [load], 0 never replied []".

A test of this harness should pin down three things. A synchronously answering method gives exactly one reply line. A posting method gives "pending" followed by a late reply and shows up in the late list. A method with no handler gives "pending" followed by "none (not routed)" and shows up in the unanswered list. The counter should equal the number of non-blank, non-comment lines.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and reads the calls file line by line. For each line it
  * builds a MethodCall, sends it through the Flutter engine's messenger and prints the call and its
  * reply. The main looper is idled after every call, so work a handler posts runs before the next
- * line is sent.
+ * line is sent; a reply that arrives only during that idle is printed as a late reply. At the end
+ * it prints how many calls were sent and which of them replied late or never replied.
  */
 package example;
 
@@ -15,8 +16,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +39,11 @@
         BinaryMessenger messenger = controller.get().flutterEngine.dartExecutor;
         // Calls sent back toward Dart on the "" channel are printed with an arrow.
         messenger.dartHandlers.put("", (call, result) -> System.out.println("  <- " + call));
+        // Method names of calls answered only after the looper was idled, and of calls never
+        // answered at all, for the summary at the end.
+        int sent = 0;
+        List<String> late = new ArrayList<>();
+        List<String> unanswered = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(file))) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped.
@@ -47,17 +55,28 @@
             // be one JSON object, which becomes the argument map.
             MethodCall call = space < 0 ? new MethodCall(line, null) : new MethodCall(line.substring(0, space), toMap(new JSONObject(line.substring(space + 1))));
             System.out.println("-> " + call);
-            // A one-element array so the anonymous Result can set it. It keeps its text if no
-            // callback runs before send returns.
-            String[] reply = {"none (not routed)"};
+            sent++;
+            // A one-element array so the anonymous Result can set it. It stays null until a
+            // callback runs, either before send returns or while the main looper is idled.
+            String[] reply = {null};
             messenger.send("", call, new MethodChannel.Result() {
                 public void success(Object result) { reply[0] = String.valueOf(result); }
                 public void notImplemented() { reply[0] = "not implemented"; }
                 public void error(String code, String message, Object details) { reply[0] = code + ": " + message; }
             });
-            System.out.println("  reply: " + reply[0]);
+            boolean answered = reply[0] != null;
+            System.out.println("  reply: " + (answered ? reply[0] : "pending"));
             shadowOf(Looper.getMainLooper()).idle();
+            // A handler that posts its answer replies only while the looper is idled.
+            if (!answered && reply[0] != null) {
+                System.out.println("  late reply: " + reply[0]);
+                late.add(call.method);
+            } else if (!answered) {
+                System.out.println("  reply: none (not routed)");
+                unanswered.add(call.method);
+            }
         }
+        System.out.println(sent + " calls sent, " + late.size() + " replied late " + late + ", " + unanswered.size() + " never replied " + unanswered);
         // Tears the activity down after all calls have been sent.
         controller.destroy();
     }
